Parcelling an opportunity type theme repeats the same null handling for every nested style. The label, arrow and error message styles each have their own copy of the branch that writes a 0 or 1 marker, and each has a matching check when the theme is read back. A slip in any one copy would shift everything read after it. Please have that marker convention stated once for writing and once for reading, so that adding or reordering a nested style stays simple. The parcel layout and the restored values must stay exactly as they are.

The writing side puts two strings into the parcel and then handles three nested styles. For labelStyle, arrowStyle and errorMessageView it runs the same six-line branch: write 0 if the field is null, otherwise write 1 and let the style write its own fields. Only the field name differs between the three. The reading side mirrors this with three conditional expressions, each of which reads an int, compares it with zero, and either calls the style's creator or yields null.

Nothing is wrong with the result today. The weakness is that one convention, the presence flag, is spelled out six times, and a parcel has no field names that would catch a mismatch. If someone adds a fourth style and writes the flag on one side only, the code still compiles and every later read starts at the wrong position. The comment that explains the flag also sits above the first block only, although it speaks for all three.

I want the flag to live in one writer and one reader, placed next to each other so that their agreement can be checked at a glance. I make them two private extension functions on Parcel, writeNullable and readNullable, at the top of the file. The writer takes the nullable value and a lambda that writes its contents; the reader takes a lambda that builds the value. What remains in writeToParcel and createFromParcel is essentially a list of fields in order, which is the one thing a maintainer still has to keep in step by hand.

The platform offers alternatives. Parcel.writeParcelable would shorten the calls, but it also records the class name, so the layout would change and reading would need a class loader. Parcel.writeTypedObject is closer, since it uses a 0 or 1 flag too, but it only exists from API level 23, and the app's minimum level would have to be checked first. Letting the Kotlin Parcelize plugin generate everything would need build configuration and would take control of the layout away from this class. A small local pair avoids all of these questions.

I also consider having the helpers take a Parcelable and a Parcelable.Creator instead of lambdas. The call sites would be a little shorter, but the helpers would then depend on how the two style classes declare their types and creators, which probably fits but is not something this class needs to assume. With lambdas, the calls on the styles are the very ones made now: writeToParcel with the parcel and flags, and CREATOR.createFromParcel with the parcel. Because the functions are inline, the lambdas add no function objects at run time.

Take a theme with both colours set, no label style, an arrow style and no error style. Under the present lines the parcel receives the two strings, then 0, then 1 followed by the arrow style's fields, then 0. Under the new lines the first writeNullable call gets null and writes 0, the second writes 1 and runs its lambda on the arrow style, and the third writes 0. The sequence is identical. On reading, the present conditionals give null, an ImageStyle and null, and readNullable gives the same, because it applies the same not-equal-to-zero test to each flag.

A theme built with no arguments is the other useful case. Both versions write two null strings and then 0 three times, and both restore null in all five fields. The reader keeps treating any non-zero int as present and does not insist on 1, so I do not make it stricter. The named constructor arguments are still evaluated in the order they are written, so the read order cannot move either.

The signatures need a little care. The writer bounds its type parameter to Any, so the lambda receives a non-null style and needs no safe call. The reader leaves its type parameter unbounded and returns a nullable result, which matches the constructor's nullable parameters and accepts whatever nullability the creators declare. Both functions are private to the file, so the class gains no public member and callers have nothing to adapt to.

The comments have to follow the code. The explanation of the flag moves from the body of writeToParcel to the two helpers, where it covers every nested style. The header comment's rule that both sides keep the same field order still holds, because the helpers do nothing to enforce it; I add that the null flag belongs to the pair, so nobody writes one by hand beside them.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a theme with only the arrow style set, rewind the parcel, and read two strings and an int that must be 0, then an int that must be 1. Round trips with every style null, every style set, and only one set would cover the rest. They need a real or simulated Android Parcel, so whether they run on a device or locally depends on the project's test setup.

@@ -3,7 +3,8 @@
  * SerializedName keys, and exposes them in a ready-to-use form. Colour strings pass through
  * ColorResolver each time they are read, and a missing nested style is replaced by a newly built
  * default. The class also moves between Android components as a Parcelable, so writeToParcel and
- * CREATOR.createFromParcel must keep the same field order.
+ * CREATOR.createFromParcel must keep the same field order. The null flag in front of each nested
+ * style is handled by writeNullable and readNullable alone.
  */
 package com.brilerel.app.models.themes.opportunities.types
 
@@ -16,6 +17,26 @@
 import com.brilerel.app.models.themes.viewstyles.TextViewStyle
 
 import common.ColorResolver
+
+/**
+ * Writes a flag, 0 for null or 1 for a value, and after a 1 the value's own fields through [write].
+ * [readNullable] is the counterpart, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] first, and builds the value through [read] only if one
+ * was written.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
 
 class OpportunityTypeTheme constructor(
     @SerializedName("BackgroundColor") private val backgroundColor: String? = null,
@@ -44,29 +65,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
         parcel.writeString(separatorColor)
-        // Each nullable nested style is written as a flag: 0 for null, or 1 followed by the
-        // style's own fields. createFromParcel reads the flag first to decide whether to build the
-        // style.
-        if (labelStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            labelStyle.writeToParcel(parcel, flags)
-        }
-
-        if (arrowStyle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrowStyle.writeToParcel(parcel, flags)
-        }
-
-        if (errorMessageView == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorMessageView.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(labelStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(arrowStyle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(errorMessageView) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -81,9 +82,9 @@
         override fun createFromParcel(parcel: Parcel): OpportunityTypeTheme = OpportunityTypeTheme(
             backgroundColor = parcel.readString(),
             separatorColor = parcel.readString(),
-            labelStyle = if (parcel.readInt() != 0) TextViewStyle.CREATOR.createFromParcel(parcel) else null,
-            arrowStyle = if (parcel.readInt() != 0) ImageStyle.CREATOR.createFromParcel(parcel) else null,
-            errorMessageView = if (parcel.readInt() != 0) TextViewStyle.CREATOR.createFromParcel(parcel) else null
+            labelStyle = parcel.readNullable { TextViewStyle.CREATOR.createFromParcel(it) },
+            arrowStyle = parcel.readNullable { ImageStyle.CREATOR.createFromParcel(it) },
+            errorMessageView = parcel.readNullable { TextViewStyle.CREATOR.createFromParcel(it) }
         )
     }
 }
